Several places derive lighter or darker variants of a colour by mixing it with white or black through weights. That also drags the alpha towards opaque. We want a direct way to lighten, darken, or shade a colour away from its own brightness by a fraction, keeping its alpha.

Today the only way to push a colour towards white or black is `mix`. It averages every ARGB channel, alpha included, with the given weights. A caller elsewhere does this by hand: it lightens a dark key colour with `mix(overlayedColor, 5f, Color.WHITE, 1f)`. Weights of 5 and 1 are an indirect way to say "one sixth of the way to white", and the call silently moves alpha too. Take `WHITE_HALF_TRANSPARENT`, alpha 127, mixed evenly with opaque black. Under `mix` it comes out with alpha 191, so a translucent key colour turns more opaque just by being shaded.

I want three small operations. `lighten` and `darken` take a fraction from 0 to 1. `shade` picks the direction from `isDark`: dark colours get lighter, light ones get darker, which is the pattern the caller spells out by hand. All three go through one private helper. It turns the fraction into weights `1 - f` and `f` for `mix`, then restores the original alpha with `setAlpha`. Reusing `mix` keeps the truncation behaviour identical to existing blends. I considered a fraction-based variant of `mix`, but that keeps the alpha problem, and most callers want white or black as the target anyway.

Edge cases follow. The fraction is clamped, so values above 1 act as 1 and values at or below 0 act as 0. I write the clamp as `amount > 0 ? Math.min(1f, amount) : 0f` so that NaN also maps to 0 and returns the colour unchanged. The weights then always sum to 1, so the both-zero fallback in `mix` is never reached. A fraction of 0 returns the input exactly, and 1 returns the target with the input's alpha.

Worked values: `lighten(Color.BLACK, 0.5f)` gives 127.5 per channel, truncated to (127,127,127), opaque. `darken(WHITE_HALF_TRANSPARENT, 0.5f)` gives RGB 127 with alpha still 127, where a plain even `mix` with black would give alpha 191. Tests should pin these, plus the 0 and 1 endpoints, the clamp and the direction chosen by `shade`. No existing method changes, so current callers keep their results.

@@ -41,6 +41,26 @@
 	  
 	  public static boolean isLight(int c) {
 		  return !isDark(c);
+	  }
+
+	  /**
+	   * Moves a dark colour towards white and a light one towards black by the given fraction,
+	   * keeping the colour's own alpha.
+	   */
+	  public static int shade(int c, float amount) {
+		  return isDark(c) ? lighten(c, amount) : darken(c, amount);
+	  }
+
+	  /**
+	   * Moves the colour towards white by a fraction clamped to 0..1 and keeps its alpha;
+	   * e.g. opaque black lightened by 0.5f gives (127,127,127).
+	   */
+	  public static int lighten(int c, float amount) {
+		  return tint(c, Color.WHITE, amount);
+	  }
+
+	  public static int darken(int c, float amount) {
+		  return tint(c, Color.BLACK, amount);
 	  }
 
 
@@ -136,6 +156,12 @@
 		  final int a = Color.alpha(front);
 		  return mix(front,a,  back, 255-a);
 	  }
+
+	  private static int tint(int c, int target, float amount) {
+		  // NaN and non-positive amounts leave the colour as it is.
+		  final float f = (amount > 0) ? Math.min(1f, amount) : 0f;
+		  return setAlpha(mix(c, 1 - f, target, f), Color.alpha(c));
+	  }
 	  
 	  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	  public static void setAlphaIfAllowed(View v, float a){
